When updateStatusFromBytes fails on a frame, SoltaVo is left half updated. A response that is one byte too short still replaces the intrusion list before the exception, while the PGMs keep their older state. A device that lacks one PGM gets new intrusions and new values only for the PGMs handled before the missing one. The device then shows a mix of two frames. A short frame, a null zone list or a missing PGM should still throw the same exception type as today, but must leave intrusions and PGMs untouched. Results for good frames must not change.

The fault in updateStatusFromBytes is one of order. The method copies the three status bytes at 18, 19 and 20, clears the intrusion list, and adds texts for the active zones and for the electrifier. Only then does it read byte 4 and byte 21 and go through the five PGMs one by one. Reading and writing alternate, so any failure after clearIntrusions leaves the device somewhere between the previous frame and the current one.

Several steps after that point can fail, and the KDoc already names them. A response with fewer than 22 bytes throws ArrayIndexOutOfBoundsException because index 21 is read, a null zone list throws NullPointerException, and so does a PGM that getPgmByCode does not find. Each of these is a legitimate refusal of the input. The problem is only that the refusal comes after part of the input has been applied.

A 21-byte response shows it well. The copy of bytes 18 to 20 succeeds, since 20 is the last valid index. Today the intrusion list is then cleared and refilled from those bytes, byte 4 is read without trouble, and the read of byte 21 throws. The device ends up with intrusions from a truncated frame next to PGM values from an earlier one. With the new order the same response throws the same exception while the device still holds its earlier intrusions and PGM values, because clearIntrusions has not run yet.

The second example is a full 22-byte response for a device without PGM_3. Today the intrusions are replaced, PGM_1, PGM_1A and PGM_2 receive their new activity and permission, and pgm3!! throws. PGM_4 is never reached, so it keeps whatever it had. Under the new lines all five lookups happen first, the one for PGM_3 throws NullPointerException, and none of the other four PGMs has been written.

This matters because the exception says nothing about how far the update got. If a caller catches it and waits for the next frame, which is probably what happens but still has to be checked, the user sees a combination of states that the panel never reported. For an alarm panel, an intrusion that vanishes from the list because of a truncated frame is a poor outcome.

So I split the method into a reading phase and a writing phase. The reading phase builds the intrusion texts, extracts the bits of bytes 4 and 21, and looks up every PGM. The writing phase clears the intrusions, adds the collected texts, and sets the PGMs. Everything the KDoc lists as a cause of failure belongs to the first phase, so the method can state plainly that the device is untouched in those cases.

I considered a simple length check at the top of the method. It would cover the 21-byte response, but not the null zone list or the missing PGM, and it would introduce a second place that knows how long the frame has to be. Taking a snapshot of the device and restoring it in a catch block is the other option. That needs a way to read back the old intrusions and PGM states, and it would still expose the intermediate state for a moment. Reordering needs neither.

I also do not want to skip a missing PGM silently and carry on with the others. That would turn an exception into a quiet partial update, and callers would see different behaviour. The exception types stay as they are, and I keep the reads in their present sequence: status bytes, zones, bytes 4 and 21, then PGMs. A response that is both short and meets a null zone list therefore still fails with the NullPointerException from the zones whenever bytes 18 to 20 exist.

The intrusion texts move into a private function, readIntrusions, which takes the three status bytes and returns a list. It keeps the zones in their list order with the electrifier last, so the order of calls to addIntrusion is the same as today. The formatting with zone_triggered, the lowercased zone name and the energizer_triggered text is carried over unchanged. I keep fetching the application context only inside the branches for an active zone or electrifier, so a quiet frame still needs no context at all.

The five near-identical PGM blocks cannot remain as they stand, because each one couples its lookup to its write. I put the assignment of PGM to bit into one private property, pgmBits, and use it to look up all PGMs and then to write them in a loop. The mapping is the present one: PGM_1 and PGM_1A share bit 0, and PGM_2, PGM_3 and PGM_4 use bits 1, 2 and 3. The label passed to setActiveAndGetPermission is built from the bit, so it still reads pgmEnabled[0] to pgmEnabled[3]. The property uses a getter that builds a new list, in the same style as statusOffsets.

One failure remains in the writing phase. setActiveAndGetPermission sets the activity and returns the permission in a single call, and its result is cast with as Boolean. I cannot move that cast ahead of the write without changing the helper, which lies outside this task. A null or non-Boolean result would therefore still throw midway. Since the bits come from a byte that has already been read successfully, this is probably not a case that real frames reach, and the comment beside the loop says that the cast can still throw.

For a good frame nothing should differ. Suppose pgmStatus has entries 0 and 2 set, pgmEnabled has entries 0 and 1 set, and one zone is active. Both versions leave exactly one intrusion in the list. Both pass true as the activity for PGM_1, PGM_1A and PGM_3 and false for PGM_2 and PGM_4, and both hand over pgmEnabled with the indexes 0, 0, 1, 2 and 3. Only the moment at which the intrusion list is cleared shifts, to just before the new texts go in.

The comments need care too. The header describes what updateStatusFromBytes does and should mention that the frame is read in full first. The KDoc should say that the listed exceptions leave the device as it was. The comment about clearing first still holds, but it belongs with the writing phase now.

A test should start from a device that already has an intrusion and known PGM values. It should pass a 21-byte response, expect ArrayIndexOutOfBoundsException, and check that the intrusion and all five PGMs are unchanged. The same check should run with PGM_3 missing and with a null zone list, expecting NullPointerException. A further case with a valid 22-byte response should pin the intrusion order, with the electrifier after the zones, and the bit used for each PGM, especially the shared bit 0. A response of 20 bytes is also worth including, because it fails at byte 20 before any write both today and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns raw status responses into SoltaVo device state. updateStatusFromBytes rebuilds the
- * intrusion list from status bytes 18 to 20 and sets the five PGM entities from bytes 4 and 21,
+ * Turns raw status responses into SoltaVo device state. updateStatusFromBytes first reads all it
+ * needs from the frame and the device, then rebuilds the intrusion list from status bytes 18 to 20
+ * and sets the five PGM entities from bytes 4 and 21,
  * while updateAlarmStatuses maps the eight bits of byte 17 to problems. getEntityIndexMap gives
  * byte positions for the 18 zones and three partitions. Most other index getters return 0, and the
  * flag lists handed to the apply overrides leave the device as it is.
@@ -87,7 +88,8 @@
     /**
      * The response must hold at least 22 bytes, because index 21 is read. A shorter array throws
      * ArrayIndexOutOfBoundsException, and a null zone list or a missing PGM throws
-     * NullPointerException.
+     * NullPointerException. These exceptions are all raised before the first write, so the device
+     * then keeps the intrusions and the PGM states it had before the call.
      */
     @Throws(SQLException::class)
     override fun updateStatusFromBytes(response: ByteArray) {
@@ -102,14 +104,111 @@
             response[statusOffsets[2]]
         )
 
-        // Clearing first means the intrusion list afterwards holds only what this frame reports.
+        // Reading phase: nothing is written to the device until the texts, the PGM bits and the
+        // PGMs themselves are all at hand.
+        val intrusions = readIntrusions(status)
+
+        // Activity comes from the bits of byte 4 and permission from the bits of byte 21. Each PGM
+        // uses the same bit number in both bytes, as given by pgmBits.
+        val pgmStatus = FrameCodec.bitsOfBytes(response, intArrayOf(4))
+        val pgmEnabled = FrameCodec.bitsOfBytes(response, intArrayOf(21))
+
+        // All PGMs are looked up before any of them is set, so a missing one throws here and the
+        // others keep their state.
+        val pgms = pgmBits.map { (code, bit) ->
+            soltaVoDevice.getPgmByCode(code)!! to bit
+        }
+
+        // Writing phase. Clearing first means the intrusion list afterwards holds only what this
+        // frame reports.
         soltaVoDevice.clearIntrusions()
+        for (intrusion in intrusions) {
+            soltaVoDevice.addIntrusion(intrusion)
+        }
+
+        for ((pgm, bit) in pgms) {
+            // The returned permission is cast with as Boolean, so a null or non-Boolean result
+            // still throws here instead of being stored.
+            pgm.isEnabled = PgmStates.setActiveAndGetPermission(
+                pgmStatus[bit], pgm, pgmEnabled,
+                bit, "pgmEnabled[$bit]"
+            ) as Boolean
+        }
+    }
+
+    @Throws(SQLException::class)
+    override fun updateAlarmStatuses(response: ByteArray) {
+        // The checks below read problems[0] to problems[7], one per bit of byte 17, and each true
+        // bit adds one problem. Comparing with true treats a null entry as no problem.
+        val problems = FrameCodec.toBitList(response[17])
+
+
+        Log.d(
+            "Ecr18CloudFunctionality",
+            "processProblems() called with: response = [$problems]"
+        )
+
+        if (true == problems[0]) {
+            addProblem(Problems.PROB_WIRELESS_SENSOR_LOW_BATTERY)
+        }
+        if (true == problems[1]) {
+            addProblem(Problems.PROB_REMOTE_CONTROL_LOW_BATTERY)
+        }
+        if (true == problems[2]) {
+            addProblem(Problems.PROB_SIREN_OUTPUT_SHORT_CIRCUIT)
+        }
+        if (true == problems[3]) {
+            addProblem(Problems.AC)
+        }
+        if (true == problems[4]) {
+            addProblem(Problems.BUS_SENSOR)
+        }
+        if (true == problems[5]) {
+            addProblem(Problems.BUZZER_BUS)
+        }
+        if (true == problems[6]) {
+            addProblem(Problems.TAMPER)
+        }
+        if (true == problems[7]) {
+            addProblem(Problems.PROB_BUS_OUTPUT_SHORT_CIRCUIT)
+        }
+    }
+
+    /**
+     * A new array is built on each read; these three indexes pick the status bytes that
+     * updateStatusFromBytes copies.
+     */
+    val statusOffsets: IntArray
+        get() = intArrayOf(18, 19, 20)
+
+    /**
+     * The PGMs in the order they are updated, each with its bit number in bytes 4 and 21. PGM_1
+     * and PGM_1A share bit 0.
+     */
+    private val pgmBits: List<Pair<Entities, Int>>
+        get() = listOf(
+            Entities.PGM_1 to 0,
+            Entities.PGM_1A to 0,
+            Entities.PGM_2 to 1,
+            Entities.PGM_3 to 2,
+            Entities.PGM_4 to 3
+        )
+
+    override fun getUserPermissionIndex(): Int = 19
+
+    /**
+     * Returns the intrusion texts for the three status bytes, the zones in list order and the
+     * electrifier last. It only reads from the device; a null zone list throws
+     * NullPointerException.
+     */
+    private fun readIntrusions(status: ByteArray): List<String> {
+        val intrusions = ArrayList<String>()
 
         for (zone in soltaVoDevice.zones!!) {
             // Each active zone adds the zone_triggered text, with the zone name lowercased for the
             // default locale.
             if (FrameCodec.isZoneActiveCompact(status, zone.code)) {
-                soltaVoDevice.addIntrusion(
+                intrusions.add(
                     MessageFormat.format(
                         AMApplication.AppUtils.getAppContext().resources
                             .getString(R.string.zone_triggered), zone.name.lowercase(Locale.getDefault())
@@ -119,89 +218,13 @@
         }
 
         // The electrifier is tested against the same three status bytes as the zones.
-        if (FrameCodec.isZoneActiveCompact(
-                status, Entities.PARTITION_ELECTRIFIER
-            )
-        ) {
-            soltaVoDevice.addIntrusion(
+        if (FrameCodec.isZoneActiveCompact(status, Entities.PARTITION_ELECTRIFIER)) {
+            intrusions.add(
                 AMApplication.AppUtils.getAppContext()
                     .resources.getString(R.string.energizer_triggered)
             )
         }
 
-        // Activity comes from the bits of byte 4 and permission from the bits of byte 21. PGM_1
-        // and PGM_1A both read bit 0, and PGM_2 to PGM_4 read bits 1 to 3.
-        val pgmStatus = FrameCodec.bitsOfBytes(response, intArrayOf(4))
-        val pgmEnabled = FrameCodec.bitsOfBytes(response, intArrayOf(21))
-
-        val pgm1 = soltaVoDevice.getPgmByCode(Entities.PGM_1)
-        // The returned permission is cast with as Boolean, so a null or non-Boolean result throws
-        // instead of being stored.
-        pgm1!!.isEnabled =
-            PgmStates.setActiveAndGetPermission(pgmStatus[0], pgm1, pgmEnabled, 0, "pgmEnabled[0]") as Boolean
-        val pgm1a = soltaVoDevice.getPgmByCode(Entities.PGM_1A)
-        pgm1a!!.isEnabled =
-            PgmStates.setActiveAndGetPermission(pgmStatus[0], pgm1a, pgmEnabled, 0, "pgmEnabled[0]") as Boolean
-        val pgm2 = soltaVoDevice.getPgmByCode(Entities.PGM_2)
-        pgm2!!.isEnabled = PgmStates.setActiveAndGetPermission(
-            pgmStatus[1], pgm2, pgmEnabled,
-            1, "pgmEnabled[1]"
-        ) as Boolean
-        val pgm3 = soltaVoDevice.getPgmByCode(Entities.PGM_3)
-        pgm3!!.isEnabled = PgmStates.setActiveAndGetPermission(
-            pgmStatus[2], pgm3, pgmEnabled,
-            2, "pgmEnabled[2]"
-        ) as Boolean
-        val pgm4 = soltaVoDevice.getPgmByCode(Entities.PGM_4)
-        pgm4!!.isEnabled = PgmStates.setActiveAndGetPermission(
-            pgmStatus[3], pgm4, pgmEnabled,
-            3, "pgmEnabled[3]"
-        ) as Boolean
+        return intrusions
     }
-
-    @Throws(SQLException::class)
-    override fun updateAlarmStatuses(response: ByteArray) {
-        // The checks below read problems[0] to problems[7], one per bit of byte 17, and each true
-        // bit adds one problem. Comparing with true treats a null entry as no problem.
-        val problems = FrameCodec.toBitList(response[17])
-
-
-        Log.d(
-            "Ecr18CloudFunctionality",
-            "processProblems() called with: response = [$problems]"
-        )
-
-        if (true == problems[0]) {
-            addProblem(Problems.PROB_WIRELESS_SENSOR_LOW_BATTERY)
-        }
-        if (true == problems[1]) {
-            addProblem(Problems.PROB_REMOTE_CONTROL_LOW_BATTERY)
-        }
-        if (true == problems[2]) {
-            addProblem(Problems.PROB_SIREN_OUTPUT_SHORT_CIRCUIT)
-        }
-        if (true == problems[3]) {
-            addProblem(Problems.AC)
-        }
-        if (true == problems[4]) {
-            addProblem(Problems.BUS_SENSOR)
-        }
-        if (true == problems[5]) {
-            addProblem(Problems.BUZZER_BUS)
-        }
-        if (true == problems[6]) {
-            addProblem(Problems.TAMPER)
-        }
-        if (true == problems[7]) {
-            addProblem(Problems.PROB_BUS_OUTPUT_SHORT_CIRCUIT)
-        }
-    }
-
-    /**
-     * A new array is built on each read; these three indexes pick the status bytes that
-     * updateStatusFromBytes copies.
-     */
-    val statusOffsets: IntArray
-        get() = intArrayOf(18, 19, 20)
-    override fun getUserPermissionIndex(): Int = 19
 }
